The bean hands out end_time only as raw text. Anyone who wants to know whether an entry has run out must parse that text and decide for themselves what null, empty or malformed values mean, so different screens can easily disagree. Callers who know the format should be able to get the end as a date and ask whether it has passed at a given moment. Text that cannot be read in full must be recognisable as such and never count as ended. The existing accessors, the stored text and the serialized form must stay as they are.

The comment on end_time already admits the gap: the value is text with no enforced format, so any comparison or date arithmetic has to parse it first. The setter stores whatever string it gets, and the class offers nothing that does the parsing. The obvious question to ask of an end time, whether it has passed, is therefore left to each user of the bean, along with the decision about what a missing or broken value means.

The bean does not know the format, and I should not guess one. The text probably comes from a server reply, but nothing here says whether it holds a date, a date with a time, or something else. Hard-coding a pattern would work for one source and silently fail for another. So the caller passes a DateFormat, and the class supplies the part that is the same everywhere: reading the text strictly, treating unreadable text in one defined way, and comparing the result with a moment. DateFormat and Date come from the standard library and ask nothing new of the platform.

The natural place would be two more public methods on the bean, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public method would change it, and anything already serialized would no longer load. Pinning a number now would have the same effect unless it matched the current computed value. A static nested class does not enter into that computation, so I put the behaviour in EndTimeReader. It goes through getEnd_time and not the private field, because older compilers add a package-level accessor method to the outer class for such access, and that would alter the identifier too.

Holding the format in the reader also suits how it is used. One reader can be built and applied to a whole list of beans, and the bean itself gains no field and no state. The price is that DateFormat is not safe to share between threads, so a reader inherits that limit, and its comment says so.

For reading I use the parse overload that takes a ParsePosition, not the one that takes only a string. The latter accepts text with a trailing remainder and throws a checked exception on failure. With the position I can require that the whole text is consumed, and endOf returns null otherwise. Null text is caught before the parse. Empty text makes the parse itself return null, so it gives the same answer without a branch of its own.

Take a format of yyyy-MM-dd HH:mm and the text 2024-05-01 12:00. Today the bean gives back just that string. With the reader, isOver is false at 11:59 that day and true at 12:00, because the end moment itself counts as over. If the text is 2024-05-01 12:00:30 under the same format, parsing stops after 16 of 19 characters, so endOf returns null and isOver is false, where a plain parse would have dropped the seconds without a word.

Returning false from isOver for unreadable text is a deliberate choice: a bad string should not make an entry look finished. The cost is that false covers two situations, still running and unknown, so endOf is public and its null lets a caller separate them. Leniency and time zone stay with the format passed in. A lenient one still rolls the thirtieth of February into March, and a caller who objects can switch that off on the format.

Tests should pin the boundary, with one moment just before the end, the end itself and one just after, and then null, empty, nonsense and trailing-text values, each giving null from endOf and false from isOver. One more check is worth having: the identifier reported by ObjectStreamClass for the bean should be the same before and after this work, since that is the whole reason for the nested class.

@@ -2,11 +2,15 @@
  * Holds level, nick_name, header_img, user_id and end_time through getter/setter pairs, plus four
  * fields that only no-argument methods fill, each with a constant. Values are stored as given with
  * no checks: level accepts any int, including zero and negatives, and the strings may be null or
- * empty. Fields that were never set read as the Java defaults: 0, null or false.
+ * empty. Fields that were never set read as the Java defaults: 0, null or false. The nested
+ * EndTimeReader interprets end_time for callers that know its format; it never changes a bean.
  */
 package tm.newxunmishe.tm.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class POYEurystomatousFiefBean implements Serializable {
     private int level;
@@ -14,7 +18,7 @@
     private String user_id;
     /**
      * Kept as text with no format enforced, so any comparison or date arithmetic on it has to
-     * parse it first.
+     * parse it first. EndTimeReader does so with a format the caller supplies.
      */
     private String end_time;
     /**
@@ -75,6 +79,42 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads the end_time of beans with one date format. Kept out of the bean's own methods because
+     * a new public method there would change the default serialVersionUID. As DateFormat is not
+     * thread-safe, neither is a reader.
+     */
+    public static class EndTimeReader {
+        private final DateFormat format;
+
+        public EndTimeReader(DateFormat format) {
+            this.format = format;
+        }
+
+        /**
+         * Returns end_time as a date, or null when it is unset, empty or not entirely in the
+         * format.
+         */
+        public Date endOf(POYEurystomatousFiefBean bean) {
+            String text = bean.getEnd_time();
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date end = format.parse(text, position);
+            return position.getIndex() == text.length() ? end : null;
+        }
+
+        /**
+         * True from the end moment itself onwards. An end_time that cannot be read is never over;
+         * endOf tells that case apart.
+         */
+        public boolean isOver(POYEurystomatousFiefBean bean, Date now) {
+            Date end = endOf(bean);
+            return end != null && !end.after(now);
+        }
+    }
+
     public int get_the_windcheater_complect_athymic() {
         return windcheater_complect_athymic;
     }
